The signature inside the encrypted request payload is built from the request parameters in whatever order the passed map happens to iterate. That order is only stable if every caller remembers to sort the map first. A plain HashMap gives a signed string whose order depends on hashing, so the same parameters can produce a different signature. The signing step should produce the same key-ordered string however the parameters arrive. Callers that already sort their map must get exactly the signature they get today.

Today signCode walks values.keySet() in the map's own iteration order. For each key with a non-null value it appends key=value followed by '&', then trims the trailing '&'. The result goes to SignUtils.sign. The javadoc says so plainly: a HashMap gives no fixed order. The whole signature therefore depends on how the caller built the map. One caller I know of covers this by running its parameters through sortMapByKey before calling signCode. Any new caller that skips that step signs its parameters in hash order, which the other side can hardly reproduce.

The fix I want is for signCode to own the ordering. It should sort the kept pairs by the text of their keys before joining them. A caller that already sorts sees no difference, and a caller that forgets can no longer get it wrong. The comparison should be exactly the one the file already uses, MapKeyComparator, which is plain String.compareTo. That matters for compatibility. sortMapByKey orders String keys with that comparator, so the sorted caller's TreeMap already iterates in this order. Re-sorting it yields the identical string and therefore the identical signature.

The file suggests reusing sortMapByKey inside signCode, and I am not doing that. It is typed Map<String, Object> while signCode takes a raw Map. A map with non-String keys would hit a ClassCastException inside the TreeMap comparator instead of being signed through key.toString() as it is today. sortMapByKey also returns null for an empty map, which would need another special case. Keying a TreeMap by key text would also silently collapse two distinct keys whose toString happens to match, dropping a pair. So I build a small list of key/value text pairs and sort that list. A private comparator delegates to MapKeyComparator on the key text. Collections.sort is stable, so pairs whose key text is equal keep their iteration order and none is lost.

I am pulling the string building into its own method, buildSignData, placed just before signPublic. signCode shrinks to a single call there, and the ordering rule can be exercised without a Context, a login state or RSA keys. The method returns the empty string for a null or empty map. That matches today's result, where an empty builder gives "". It reads each value once rather than twice, skips entries whose value is null, and joins the rest with '&'. Each separator goes before a pair rather than after it, so there is no trimming step.

The behaviour around nulls has to stay put. A null value still drops the whole entry, key included. A null key with a non-null value still fails on key.toString(), just as it does now, and it fails before anything is signed. I am not adding a guard for it, because that would change what such a call does. An entry with an empty key and an empty value still contributes "=". The first pair leaves the builder holding at least '=', so every later pair gets its separator correctly.

Take the parameters size=20, q=null and page=1 in a HashMap that happens to iterate size, q, page. The present lines sign "size=20&page=1". The new lines sign "page=1&size=20", which is what the same parameters give after sortMapByKey. The same map iterating page, q, size gives "page=1&size=20" under both. A second case shows the case sensitivity. Keys "a" and "B" sort as "B=2&a=1", because 'B' comes before 'a' in String.compareTo. That is the same order a TreeMap with MapKeyComparator already produces, so nothing shifts for sorted callers.

Everything after the signature stays as it is. The two-entry map of sign and T still goes through sortMapByKey and into the JSONObject in the same order. The JSON text, the UTF-8 bytes, the RSA encryption and the Base64 encoding in signPublic are untouched. The payload format the server decrypts does not change. Only the input to SignUtils.sign changes, and only for callers that were passing an unsorted map.

The caller that pre-sorts keeps compiling and keeps getting the same value. It passes the TreeMap returned by sortMapByKey, or null when its parameters are empty. Both paths give the same signData as before. Its own sorting becomes redundant but harmless. I leave it alone, because it lives outside this file and costs nothing.

Some comments become false and need mending. The file header says signCode "joins the caller's non-null parameters". It should say the parameters are sorted by key text, case-sensitively, before joining. The signCode javadoc currently warns that the signed string follows the iteration order of values. It should instead state that order no longer matters, using the HashMap example with its new result. The inline comments about trimming the trailing '&' go away with the loop they describe. A short comment at the call site explains what buildSignData returns.

The imports need ArrayList, Collections and List for the pair list and the sort. They slot into the existing java.util block in alphabetical order. Comparator, HashMap, Map and TreeMap are still used, so nothing comes out. The new comparator is a private static nested class next to MapKeyComparator. MapKeyComparator keeps its public name and behaviour, since other code may construct it.

A test should pin down several things through buildSignData directly. The same entries in different insertion orders, using LinkedHashMap to force the order, must give the same string. Null values must be dropped. Null and empty maps must both give "". Upper-case keys must sort before lower-case ones. For a map already sorted by sortMapByKey, the output must equal what the old loop would have produced, so that existing signatures stay identical.

One edge is worth a line in the test as well. A raw map may hold keys of different types whose text matches, such as the Integer 1 and the String "1". Both pairs should appear, in the map's own order, rather than one overwriting the other. That is the case a TreeMap keyed by text would have broken.

@@ -1,6 +1,7 @@
 /*
- * Builds an encrypted request payload. signCode joins the caller's non-null parameters into a
- * key=value&key=value string and signs it with the bundled private key. It puts that signature and
+ * Builds an encrypted request payload. signCode sorts the caller's non-null parameters by the
+ * text of their keys (case-sensitive, so upper case comes first) and joins them into a
+ * key=value&key=value string, which it signs with the bundled private key. It puts that signature and
  * a DateUtil.YYYYMMDDHHMMSS timestamp into a JSON object, next to the session fields of a
  * logged-in user. signPublic then RSA-encrypts the JSON's UTF-8 bytes with the bundled public key
  * and Base64-encodes the result.
@@ -18,9 +19,12 @@
 import com.briretia.base.util.zfbsign.SignUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,8 +38,8 @@
 
     /**
      * Returns the Base64 text from signPublic, or null if a JSONException occurs. The signed
-     * string follows the iteration order of values, so a HashMap gives no fixed order; for example
-     * {page=1, q=null, size=20}, iterated in that order, signs "page=1&size=20".
+     * string comes from buildSignData, so it no longer depends on the iteration order of values:
+     * {size=20, q=null, page=1} in a HashMap signs "page=1&size=20", just as a sorted map does.
      */
     public static String signCode(Map values, Context context) {
         String content = "";
@@ -50,21 +54,8 @@
                     jb.put("token", UserUtil.getUserToken());
                 }
             }
-            StringBuilder sb = new StringBuilder();
-            if (values != null) {
-                // A null value drops the whole entry, key included, and each kept pair ends with
-                // '&', which is trimmed afterwards.
-                for (Object key : values.keySet()) {
-                    if(values.get(key)!=null) {
-                        sb.append(key.toString());
-                        sb.append('=');
-                        sb.append(values.get(key).toString());
-                        sb.append('&');
-                    }
-                }
-            }
-            // 去掉末尾的 '&'，无参数时为空串
-            String signData = sb.length() > 0 ? sb.toString().substring(0, sb.toString().length() - 1) : "";
+            // Key-sorted key=value pairs joined by '&'; empty when there is nothing to sign.
+            String signData = buildSignData(values);
             LogUtil.showLog("sign", signData);
 
             map.put("sign", "" + SignUtils.sign(signData, signPrivatePKCS8));
@@ -83,6 +74,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Joins the non-null entries of values into key=value&key=value, sorted by the text of each
+     * key with MapKeyComparator, so the result is the same whatever order the map iterates in.
+     * A null value drops the whole entry, key included. Entries whose key text is equal keep the
+     * map's own order. A null or empty map, or one holding only null values, gives "".
+     */
+    public static String buildSignData(Map values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        List<String[]> pairs = new ArrayList<>();
+        for (Object key : values.keySet()) {
+            Object value = values.get(key);
+            if (value != null) {
+                pairs.add(new String[]{key.toString(), value.toString()});
+            }
+        }
+        Collections.sort(pairs, new PairKeyComparator());
+
+        StringBuilder sb = new StringBuilder();
+        for (String[] pair : pairs) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair[0]);
+            sb.append('=');
+            sb.append(pair[1]);
+        }
+        return sb.toString();
     }
 
     public static String signPublic(String jsonObject, String mPublicKey) {
@@ -104,6 +126,19 @@
         }
     }
 
+    /**
+     * Orders key/value text pairs by their key text, using the same comparison as
+     * MapKeyComparator so that a map already sorted by sortMapByKey keeps its order.
+     */
+    private static class PairKeyComparator implements Comparator<String[]> {
+        private final MapKeyComparator keyComparator = new MapKeyComparator();
+
+        @Override
+        public int compare(String[] pair1, String[] pair2) {
+            return keyComparator.compare(pair1[0], pair2[0]);
+        }
+    }
+
     public static Map<String, Object> sortMapByKey(Map<String, Object> map) {
         // Null and empty input both give null rather than an empty map.
         if (map == null || map.isEmpty()) {
